The customer category tests only check the parent's isFinal flag with a single child. Nothing checks that deleting one of two children leaves the parent non-final. An implementation that marks the parent final after any child delete would still pass. Please add coverage for the sibling case, and confirm that a parent left with no children can itself be deleted.

The header comment states the rule under test. A new category is final, adding a child makes its parent non-final, and deleting that child makes the parent final again. The existing tests check this only where the parent has exactly one child. In `categoryRulesAndUniqueCodes`, `a` gets the single child `b`, and after `delCustCategory` on `b` the test asserts `isFinal=1` on `a`. The correct rule for `delCustCategory` is to set the parent final only when it has no children left. A simpler rule, setting the parent final on every child delete, gives the same result in that scenario, so the suite cannot tell the two apart. The difference only shows once a parent has two children.

I'll add one test for the sibling case. It creates `9101` at top level and saves `9102` and `9103` under it. It then checks that both rows carry `parentId` equal to `a`, so the later assertions start from a known shape. Deleting `9102` must succeed and leave `a` with `isFinal=0`. Under the simpler rule `a` would read `isFinal=1` here, and the assertion `count(... id=? and isFinal=0, a) == 1` would fail. Deleting `9103` then removes the last child, and `a` must read `isFinal=1`. Finally, `a` has no children and no customers, so deleting it should reply "success", and no `91` category should remain.

Every delete goes through the action, and each one needs the category id read back by code. Writing `send("/customer.do", session, "delCustCategory", "id", categoryId(...))` three times would make the test harder to read. A small private helper that takes a code and returns the action's reply keeps the test in the same style as `category` and `customer`. I'll leave the existing inline `send(... "delCustCategory" ...)` calls as they are. They pass ids they already hold, and rewriting them adds nothing to this test.

On edge cases: the helper looks up the id before sending. After a category is gone, calling it again for the same code would probably fail in `one`, not return an action reply, so the test never deletes by a code twice. Reusing `9103` does not clash with the other test, where `9103` is refused and asserted absent, because `tearDown` deletes every `91` row between tests. If an assertion fails halfway, `tearDown` still clears whatever categories remain. The new test creates no customers, so the ordering comment in `tearDown` about deleting customers first does not come into play.

What the test pins down is that the parent's final flag follows whether any child remains, not the fact that a delete happened. It also pins the observable replies: "success" for each delete, including the last one on the now childless parent. The header comment stays true as written, because it describes removing the only child, so it needs no change.

@@ -56,6 +56,13 @@
 		return one("select id from cc_tbl_custcategory where code=?", code).toString();
 	}
 
+	/**
+	 * Deletes the category with the given code through the action and returns its reply text.
+	 */
+	private String deleteCategory(String code) throws Exception {
+		return send("/customer.do", session, "delCustCategory", "id", categoryId(code));
+	}
+
 	private String customer(String code, String name, String categoryId) throws Exception {
 		return send("/customer.do", session, "saveCustomer", "id", "", "code", code, "name", name, "shortName", "简称",
 				"telephone", "010-1", "address", "地址", "postcode", "100000", "useStatus", "0", "categoryId", categoryId,
@@ -108,4 +115,26 @@
 		assertEquals("上级类别已停用，不允许增加下级！", category("", a, "9103", "停用下级", "0"));
 		assertEquals(0, count("cc_tbl_custcategory where code='9103'"));
 	}
+
+	@Test
+	public void parentStaysNonFinalWhileAnotherChildRemains() throws Exception {
+		assertEquals("success", category("", "0", "9101", "测试类别", "0"));
+		String a = categoryId("9101");
+		assertEquals("success", category("", a, "9102", "测试下级类别", "0"));
+		assertEquals("success", category("", a, "9103", "另一下级类别", "0"));
+		assertEquals(2, count("cc_tbl_custcategory where parentId=?", a));
+
+		// Deleting one of two children leaves a with a child, so a must stay non-final.
+		assertEquals("success", deleteCategory("9102"));
+		assertEquals(0, count("cc_tbl_custcategory where code='9102'"));
+		assertEquals(1, count("cc_tbl_custcategory where id=? and isFinal=0", a));
+
+		// Deleting the last child makes a final again.
+		assertEquals("success", deleteCategory("9103"));
+		assertEquals(1, count("cc_tbl_custcategory where id=? and isFinal=1", a));
+
+		// With no children and no customers left, a itself can be deleted.
+		assertEquals("success", deleteCategory("9101"));
+		assertEquals(0, count("cc_tbl_custcategory where code like '91%'"));
+	}
 }
